`VisualizerSaveViewModel` stands for the look that has just been saved, yet it answers every question from whatever look the visualiser holds at that moment. If the visualiser moves on, the saved screen can share, list or estimate decor that belongs to another look.

Once a look has its library entry, its picture, entry, applied decors and estimate should keep describing that look for as long as the view model lives. While nothing has been saved, the answers should follow the visualiser as they do today. Anything the calculator does to its own list must not alter the saved look.

The class comment says that this view model is the look the visualiser has just saved, but the class keeps nothing of that look. `visualizedBitmap`, `getSavedCollection()`, `getAppliedDecors()` and `prepareEstimate()` each go back to `visualizeRepository` when they are called. That repository describes the visualiser's current state, and it is probably shared with the other visualiser screens. So the answers are right only while nobody has started another look.

The saved screen does ask more than once. `VisualizerSavedActivity` calls `getAppliedDecors()` to fill `rvAppliedDecors`, and calls it again when it builds the share event. It calls `prepareEstimate()` separately. Between those calls the repository can change, and then the list on screen, the shared decor and the estimate describe different looks.

Suppose look A is saved with two `ColorModel` items, and the repository then takes on look B with one `WallpaperModel`. At present the first `getAppliedDecors()` returns two palette items, while a call after the change returns one, the wallpaper. `prepareEstimate()` then gives the calculator B's wallpaper, although the palette built earlier shows A's colours. With the look held, both calls return A's two items and the calculator receives A's two colours.

The view model is the right place to hold the look, because its lifetime matches the screen and it is the class that promises to represent that look. I read the picture, the library entry and the decor models together when the view model is constructed. Reading each part lazily on first use would be shorter, but a picture first requested late could then come from look B while the entry comes from look A. Passing the look in through the constructor would also work, but it would change the `Factory` and the code that wires it, for no extra benefit.

The awkward case is a view model that is built before there is a library entry. `getSavedCollection()` allows for that by returning an empty `MutableLiveData`, and a plain snapshot at construction would freeze that answer forever. For that reason each accessor first calls `holdSavedLook()`, which reads all three parts again as long as `savedEntry` is null and does nothing afterwards. With no entry, the answers follow the repository as they do now. As soon as an accessor finds an entry, the three parts read with it stay fixed, and that includes a null picture if there is none at that point.

The decor models need a copy as well as a reference. If the repository reuses one mutable list and refills it for the next look, holding that list would protect nothing, so I take `toList()`. In the other direction, `prepareEstimate()` currently passes on the very list that it gets from `getGetThisLookModels()`. I hand over a new `ArrayList` each time, so that removing an item in the calculator cannot remove it from the held look. The copies are shallow: the models themselves are still shared, so a change inside a `ColorModel` would still show. I accept that, because replacing the set of models is the problem here.

Holding the bitmap means that it stays in memory until the view model is cleared, even if the repository has dropped it. For one screen's picture that seems a fair price. What still has to be checked is whether the repository recycles a bitmap when it replaces it, since a held picture would then be unusable. The accessors probably all run on the main thread, so the fields need no locking.

A test should build the view model over a repository that holds a saved look A, switch the repository to look B, and check that the bitmap, the id passed to `savedCollectionRepository`, the palette items and the calculator models are still A's. A second test should start without an entry, add one later, and check that the look is picked up and then stays. A third should clear the list given to the calculator and check that `getAppliedDecors()` is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * The look the visualiser has just saved: its picture, its library entry and the decor it uses,
- * which get-this-look and the cost estimate work from.
+ * which get-this-look and the cost estimate work from. Once the look has its library entry, it
+ * stays the same for this view model, whatever the visualiser moves on to.
  */
 class VisualizerSaveViewModel(
     application: Application,
@@ -29,17 +30,28 @@
     private val gigyaRepository: GigyaRepository
 ) : AndroidViewModel(application) {
 
+    // The parts of one look, always read together; see holdSavedLook().
+    private var picture: Bitmap? = visualizeRepository.visualizedBitmap
+    private var savedEntry = visualizeRepository.getSavedCollectionodel()
+    private var decorModels = visualizeRepository.getGetThisLookModels().toList()
+
     val visualizedBitmap: Bitmap?
-        get() = visualizeRepository.visualizedBitmap
+        get() {
+            holdSavedLook()
+            return picture
+        }
 
     /** The shot as the library stored it; no value while nothing has been saved. */
-    fun getSavedCollection(): LiveData<SavedCollectionModel> =
-        visualizeRepository.getSavedCollectionodel()?.let { savedCollectionRepository.getSavedCollection(it.id) }
+    fun getSavedCollection(): LiveData<SavedCollectionModel> {
+        holdSavedLook()
+        return savedEntry?.let { savedCollectionRepository.getSavedCollection(it.id) }
             ?: MutableLiveData()
+    }
 
     /** The look's colours, wallpapers, stencils and textures as palette items. */
-    fun getAppliedDecors(): List<PalleteItemModel> =
-        visualizeRepository.getGetThisLookModels().mapNotNull {
+    fun getAppliedDecors(): List<PalleteItemModel> {
+        holdSavedLook()
+        return decorModels.mapNotNull {
             when (it) {
                 is ColorModel -> PalleteItemModel(it)
                 is WallpaperModel -> PalleteItemModel(it)
@@ -48,10 +60,20 @@
                 else -> null
             }
         }
+    }
 
-    /** The calculator estimates the look's decor. */
+    /** The calculator estimates the look's decor, on a list of its own. */
     fun prepareEstimate() {
-        visualizeRepository.setCalculatorModels(visualizeRepository.getGetThisLookModels())
+        holdSavedLook()
+        visualizeRepository.setCalculatorModels(ArrayList(decorModels))
+    }
+
+    /** Follows the visualiser until the look has a library entry, then keeps that look. */
+    private fun holdSavedLook() {
+        if (savedEntry != null) return
+        picture = visualizeRepository.visualizedBitmap
+        savedEntry = visualizeRepository.getSavedCollectionodel()
+        decorModels = visualizeRepository.getGetThisLookModels().toList()
     }
 
     class Factory @Inject constructor(
